When an out-of-sequence receipt status update does not move the status forward, the receipt keeps its status, yet it is still treated as changed: its next alert time is reset, an audit record shows the same old and new status, and the success event goes out. Such a skipped update should leave no audit record, no alert reset and no success event. Task completion should still be registered.

There are two ways a status move can be skipped here, and they are treated differently. When the pickup check returns false, bStatusChangeRequired is false, so moveStatus is not called and the ON_SUCCESS event is held back. When acceptOutOfSequenceUpdates is set and the drop status does not sort after the current one, the decision falls much later, inside updateReceiptStatus. By then Next_Alert_Ts is already reset, and the audit is written whatever the comparison said. changeReceiptStatus never learns of the skip and raises the event, because bStatusChangeRequired only says that a move was attempted.

Take a receipt in status 1300 with out-of-sequence updates accepted and a drop status of 1200. Today setStatus is not called, but the alert timestamp becomes 19000101000000, an audit row goes in with 1300 as both old and new status, and ON_SUCCESS is raised. With the new lines the receipt keeps 1300 and its alert timestamp, no row is inserted and no event is raised. With a drop status of 1400 the comparison is positive, so the status, date and alert timestamp are set, the audit records 1300 to 1400 and the event fires, as now.

I keep the decision where the comparison is. In updateReceiptStatus a local bStatusMoved turns true only inside the branch that sets the status; the alert reset moves into that branch and the audit depends on the flag. In changeReceiptStatus I cannot decide beforehand, since the drop status may be worked out during moveStatus. I compare the receipt's status before and after instead. That is reliable for out-of-sequence updates, because they set the status only when it sorts strictly after the old one. Returning a flag from moveStatus would also work, but it is a public method and I would rather leave its signature alone.

The before-and-after comparison must apply only when acceptOutOfSequenceUpdates is set. An ordinary update to the status the receipt already has still goes through setStatus, and it keeps its audit row and event. I also leave oReceipt.update() outside the new condition: a caller may have put other changes on the same receipt and probably counts on this call to save them. registerProcessCompletion stays unconditional, so a skipped update still closes its task. The ordering remains plain String ordering. One consequence is worth knowing: audit details sent along with a skipped update are no longer stored, since there is no status change for them to describe.

A test should pin down the skipped case with a lower and with an equal drop status: status and alert timestamp unchanged, no audit row, no event, completion registered. It should also cover a forward out-of-sequence move and an ordinary update to the same status, both of which still write the audit and raise the event. The comments on the skip and on the audit's new status need to change too, because they describe a row with equal statuses.

@@ -69,14 +69,19 @@
       // task-driven calls skip the move quietly while direct calls fail with YFS10534.
       bStatusChangeRequired = checkIfReceiptStatusValidInPipelinePickUpTran(oCtx, oMoveStatusStruct);
     }
+    boolean bStatusMoved = false;
     if (bStatusChangeRequired)
     {
+      String sFromStatus = oMoveStatusStruct.oReceipt.getStatus();
       moveStatus(oCtx, oMoveStatusStruct);
+      // An out-of-sequence update that does not move the status forward leaves it unchanged; any
+      // other update counts as a move, even to the same status.
+      bStatusMoved = (!(oMoveStatusStruct.acceptOutOfSequenceUpdates)) || (!(sFromStatus.equals(oMoveStatusStruct.oReceipt.getStatus())));
     }
     // Uses colPipelineDropStatusList, which moveStatus fills only when it had to derive the drop
     // status itself.
     registerProcessCompletion(oCtx, oMoveStatusStruct);
-    if ((!(oMoveStatusStruct.bDontRaiseEvents)) && (bStatusChangeRequired))
+    if ((!(oMoveStatusStruct.bDontRaiseEvents)) && (bStatusMoved))
     {
       raiseOnSuccessEventForReceipt(oCtx, oMoveStatusStruct.sTransactionId, oMoveStatusStruct.oReceipt);
     }
@@ -267,9 +272,8 @@
     YFCDate FromStatusDate = oReceipt.getStatus_Date();
     YFCDate ToStatusDate = oCtx.getDBDate();
 
-    // Resets the next alert timestamp to a fixed early date on every move, even when the
-    // comparison below leaves the status unchanged.
-    oReceipt.setNext_Alert_Ts(new YFCDate("19000101000000"));
+    // Stays false when an out-of-sequence update does not move the status forward.
+    boolean bStatusMoved = false;
 
     if (!(YFCObject.isNull(oMoveStatusStruct.eReceiptStatusAuditElem)))
     {
@@ -283,26 +287,32 @@
       ((oMoveStatusStruct.acceptOutOfSequenceUpdates) && (sDropStatus.compareTo(sFromStatus) > 0)))
     {
       // The comparison is String ordering, not numeric: with from 1100, drop 1200 moves forward,
-      // drop 1000 is skipped, and drop 900 moves because 9 sorts after 1. When skipped, the audit
-      // still records old status equal to new.
+      // drop 1000 is skipped, and drop 900 moves because 9 sorts after 1. When skipped, the alert
+      // timestamp is kept and no audit row is written.
       oReceipt.setStatus(sDropStatus);
       oReceipt.setStatus_Date(ToStatusDate);
-    }
-
-    // With this flag set, changes stay on the in-memory receipt only, yet the audit row below is
-    // still inserted.
+      // Resets the next alert timestamp to a fixed early date on every move.
+      oReceipt.setNext_Alert_Ts(new YFCDate("19000101000000"));
+      bStatusMoved = true;
+    }
+
+    // With this flag set, changes stay on the in-memory receipt only, yet the audit row for a
+    // move is still inserted below.
     if (!(oMoveStatusStruct.bDontExecuteReceiptDBUpdate))
     {
       oReceipt.update();
     }
 
-    writeReceiptStatusAudit(oCtx, sFromStatus, FromStatusDate, oMoveStatusStruct);
+    if (bStatusMoved)
+    {
+      writeReceiptStatusAudit(oCtx, sFromStatus, FromStatusDate, oMoveStatusStruct);
+    }
   }
 
   /**
    * Values read from the audit element are applied first; key, old and new status and their dates
-   * are set afterwards and so always override the XML. The new status is read from the receipt, so
-   * it equals the old one when the move was skipped.
+   * are set afterwards and so always override the XML. The new status is read from the receipt,
+   * which must already carry the status it was moved to.
    */
   public void writeReceiptStatusAudit(YFSContext oCtx, String sFromStatus, YFCDate FromStatusDate, YFSReceiptMoveStatusStruct oMoveStatusStruct)
   {
